A download that breaks off halfway leaves a truncated file at the target path and overwrites whatever good copy was there before. A failed download should leave the target path exactly as it was. The file should only appear there once the transfer has completed.

Today downloadFile opens a FileOutputStream on storePath itself, right after opening the URL stream. Every block read goes straight into the final file. If the connection drops or the disk fills up, the exception is caught and the method returns false. The bytes already written stay on disk, and the doc comment even says so. For example, a lettojavascript.zip that breaks off after 300 KB leaves a 300 KB file under that name. Any earlier complete archive at that path is already gone, because the stream truncated it when it opened.

I want the transfer to write into a sibling file, storePath plus ".part". That file should replace storePath only after the loop has finished. Files.move with REPLACE_EXISTING does the replacement in one call and still overwrites an existing file, as callers expect. I close fileOS explicitly before the move, because some platforms refuse to move a file that is still open. A second close by try-with-resources is harmless for FileOutputStream. If anything fails, including the move itself, the catch deletes the part file and sets the same "Download fehlgeschalgen!" text as before. I prefer this over deleting storePath in the catch. Deleting would clean up the fragment, but it would still destroy a previously good file.

For a missing resource such as /missing.zip, openStream throws before any output file is created. The result there stays false with "Download fehlgeschalgen!", just as today, and no stray .part file appears. For a successful download, the return value, the final state "Download abgeschlossen" and the file contents at storePath are unchanged. So the install methods and the web update, which pass the same path on to unzip, keep working.

The doc comment of downloadFile has to describe the new behaviour. The move needs imports for Files, Paths and StandardCopyOption. A test should check two things. First, after a successful call no .part file remains next to the target. Second, when the stream fails midway, an existing file at storePath keeps its old content.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,13 +41,15 @@
 
     /**
      * Copies the resource at url into storePath, creating or overwriting the file, and returns
-     * false on any exception after printing the stack trace; a partly written file then stays on
-     * disk.
+     * false on any exception after printing the stack trace. The data first goes to storePath
+     * with the suffix .part, which replaces storePath only after the transfer is complete; on
+     * failure the partial file is deleted and an existing file at storePath stays untouched.
      */
     public static boolean downloadFile(String url, String storePath) {
         state = "Download aktiv ...";
+        File part = new File(storePath + ".part");
         try (BufferedInputStream inputStream = new BufferedInputStream(new URL(url).openStream());
-                FileOutputStream fileOS = new FileOutputStream(storePath)) {
+                FileOutputStream fileOS = new FileOutputStream(part)) {
             byte data[] = new byte[1024 * 10];
             long i = 0;
             int byteContent;
@@ -55,10 +60,13 @@
                 state = "Downloading ... " + i / 100.0 + "MB";
                 i++;
             }
+            fileOS.close(); // Datei vor dem Umbenennen schliessen
+            Files.move(part.toPath(), Paths.get(storePath), StandardCopyOption.REPLACE_EXISTING);
             state = "Download abgeschlossen";
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             state = "Download fehlgeschalgen!";
         }
         return false;
